The string binding inside the marker layout always shows exactly what it was given. When the bound string is null or empty, the text view simply goes blank. Screens then show an empty gap next to the marker instead of a meaningful fallback such as a dash or "none".

It should be possible to give this binding a fallback text that appears whenever the data is null or empty. Changing the fallback should refresh the view the same way new data does.

Bindings that never set a fallback must keep showing exactly what they show today, including empty and null strings.

Today the binding keeps one variable, the string stored in payload by setData. setData raises the dirty value 1 and asks for a rebind through Q(). The constructor starts the flags at 2 so the first pass runs. L swaps the flags out under the lock, casts payload back to String, and calls ViewBinders.setText on the text view whenever the mask 3 matches. There is no notion of what to show when the string carries nothing, so null or "" goes straight to the view.

I want one extra piece of state, a placeholder string, with its own dirty value. The existing values are 1 for data and 2 for the initial full pass, so the placeholder takes 4. The mask in L widens from 3 to 7. I name the three values as constants so the mask and the setters say what they mean. I also switch the constructor's literal 2 and setData's literal 1 to those names, since the three now have to stay apart. The numbers do not change, so the constructor still starts at 2 and the first pass still fires.

The fallback is chosen in a small static helper, resolveText, so the rule lives in one place and can be tested without a view. The rule has one subtle case. If no placeholder is set, the helper must return the text untouched, even when that text is empty. A naive "empty means placeholder" check would turn "" into null for every binding that never sets a placeholder. That changes what ViewBinders.setText receives today, and it may well treat null and "" differently. So a null placeholder means the fallback is off. Only a non-null placeholder replaces null or empty data.

For the new setter I follow setData's shape, but I do not call s(). setData probably uses s() to announce the change of the bindable data property through BR.data, and the placeholder has no bindable id. Calling s() would announce a data change that did not happen. So setPlaceholder only stores the value, raises 4, and calls Q() to schedule a rebind. I do not route the placeholder through R either. R only knows BR.data, and the placeholder is meant to be set from code, not declared as a layout variable. R keeps returning true for BR.data and false for everything else, and a call like R(BR.data, "★") still returns true and sets the data.

On locking, setData writes payload outside the lock and only touches the flags inside it. For the placeholder I write the field and raise the flag inside one synchronized block. L reads the field into a local inside the same block where it swaps out the flags. That way a pass never pairs a new flag with an old placeholder, or the reverse. A small getter reads under the same lock so callers can check the current fallback.

L still computes the shown text before the mask check, as it already casts payload before the check. Only the value passed to ViewBinders.setText changes: it becomes the resolved text instead of the raw string. When no flag of 7 is set, nothing is written to the view, as before.

Some examples. With no placeholder, setData("abc") gives "abc" both today and after the change. setData("") gives "" both times, and setData(null) gives null both times, because the null placeholder turns the fallback off. With setPlaceholder("-"), setData("") gives "-" where it gives "" today, and setData(null) gives "-" instead of null. setData("abc") still gives "abc". If only setPlaceholder("-") is called while payload already holds null, the raised 4 alone is enough for the next pass to put "-" on the view.

The marker view, held as firstView, is left alone. The feature only concerns what text the text view shows. Hiding or restyling the marker for missing data would be a separate decision with its own visual effects.

The comments have to follow. The header says L hands the text on "whenever bit 1 or 2 was set". That becomes false once 4 also triggers a pass and the placeholder can replace the string, so I rewrite it to mention setPlaceholder, bit 4 and the substitution. The example comment in L still holds for "abc". I extend it with a placeholder case so the fallback path is documented where it happens.

Tests should pin down resolveText directly: a null placeholder passes through null, "" and "abc" unchanged, and a "-" placeholder maps null and "" to "-" but leaves "abc" alone. On a constructed binding, setPlaceholder should make N() report pending work, and getPlaceholder should return the stored value. R(BR.data, "★") must still return true, and a foreign id must still return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a String in a text view inside a RelativeLayout that also holds a TextMarker. setData
- * stores the string in payload and raises bit 1. L clears the flags, casts payload back to String
- * and hands it to ViewBinders.setText whenever bit 1 or 2 was set.
+ * stores the string in payload and raises bit 1; setPlaceholder stores a fallback text and raises
+ * bit 4. L clears the flags, casts payload back to String and hands it to ViewBinders.setText
+ * whenever bit 1, 2 or 4 was set. When a placeholder is set and the string is null or empty, the
+ * placeholder is handed on instead; without a placeholder the string is handed on unchanged.
  */
 package app.databinding;
 
@@ -27,7 +29,13 @@
         sViewsWithIds.put(R.id.carbon_marker, 2);
     }
 
+    private static final long FLAG_DATA = 1;
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    private static final long FLAG_PLACEHOLDER = 4;
+
     public long dirtyFlags = -1;
+
+    private String placeholder;
 
     public StringMarkerBinding(View view) {
         Object[] bindings = ViewDataBinding.mapBindings(view, 3, sViewsWithIds);
@@ -41,7 +49,7 @@
         layout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         Q();
     }
@@ -51,17 +59,20 @@
         long dirtyFlags;
 
         String string;
+        String fallback;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallback = this.placeholder;
         }
         // Example: after setData("abc"), payload holds "abc" and bit 1 is set, so this pass sends
-        // "abc" to the text view.
+        // "abc" to the text view. After setPlaceholder("-") and setData(""), it sends "-".
         string = (String) this.payload;
-        if ((dirtyFlags & 3) != 0) {
+        String shown = resolveText(string, fallback);
+        if ((dirtyFlags & (FLAG_DATA | FLAG_INVALIDATE_ALL | FLAG_PLACEHOLDER)) != 0) {
 
-            ViewBinders.setText((TextView) this.secondView, string);
+            ViewBinders.setText((TextView) this.secondView, shown);
         }
     }
 
@@ -89,10 +100,38 @@
     public final void setData(String data) {
         this.payload = data;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_DATA;
         }
         int dataId = BR.data;
         s();
         Q();
     }
+
+    /**
+     * Sets the text shown in place of the data when the data is null or empty. Passing null turns
+     * the fallback off again, so null and empty data are handed on unchanged.
+     */
+    public final void setPlaceholder(String placeholder) {
+        synchronized (this) {
+            this.placeholder = placeholder;
+            dirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        Q();
+    }
+
+    public final String getPlaceholder() {
+        synchronized (this) {
+            return placeholder;
+        }
+    }
+
+    static String resolveText(String text, String placeholder) {
+        if (placeholder == null) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
 }
